Posting JSON to the server can only be done with the blocking call, which has to be run on a worker thread that the caller manages itself. GET and form POST each have an asynchronous form that takes an OkHttp Callback, with and without the login token. JSON has neither. Screens that need to send a JSON body therefore manage their own threads, or fall back to form posts. JSON POST should be available asynchronously in the same way as the other requests, in both token and non-token forms. The body, content type and token header should match the blocking call exactly.

Today the class offers four asynchronous helpers: doGet, doGetToken, doPost and doPostToken. Each builds a Request and enqueues it on the shared client, and OkHttp calls the caller's Callback on a background thread. JSON is different. The only path is doPostHttpRequest, which calls execute() and returns the body text. Its Javadoc says it must be called on a child thread. So a screen that wants to post JSON either starts its own thread and handles the IOException itself, or uses the form helpers, which send application/x-www-form-urlencoded. That is a different payload, and a JSON endpoint will probably not accept it.

What is missing is the JSON counterpart of the asynchronous pair: one method without a token and one that adds the X-Access-Token header. They should take the same Callback type as the others. Then the existing callback code, including the caller switching back to the main thread, works the same way for JSON.

The body has to be built identically in the blocking and the asynchronous paths. Today doPostHttpRequest builds it inline as RequestBody.create(JSON, json == null ? "" : json). Copying that expression into two more methods would create three places to keep in step. The form side already solves this with a private formBody helper. I mirror that with a private jsonBody helper that holds the null handling and the UTF-8 media type, and I point doPostHttpRequest at it. The comment that explained the media type and the null case moves into the helper, where the expression now lives. The blocking call then builds exactly the same request as before: same URL, same body bytes, same content type, same header.

I considered a variant of doPostHttpRequest that takes a Callback. Its name and its throws IOException clause mark it as the synchronous call, so reusing it would be confusing. It is cleaner to follow the doX and doXToken naming pattern the class already uses and name the new methods doPostJson and doPostJsonToken. Callers have to call them by those names. The token variant treats a null token the same way as every other helper: it sends an empty header value rather than leaving the header out, so the server sees the same thing it sees today from doGetToken or doPostToken.

Take an example: posting {"a":1} to /x with a null token. The only way to do this now is doPostHttpRequest("/x", null, "{\"a\":1}") on a thread the caller owns, which returns the body as a string or throws IOException. With the new lines, doPostJsonToken("/x", null, "{\"a\":1}", callback) returns at once. The request carries the body {"a":1}, content type application/json; charset=utf-8 and an empty X-Access-Token header. The callback gets onResponse or onFailure later. A null json in either path still posts an empty body rather than failing.

The asynchronous path differs in one way. A non-2xx status is not turned into an error in the blocking path, and in the asynchronous path it also arrives at onResponse, as OkHttp normally does. The caller is responsible for closing the response in the callback, as with the existing GET and form helpers. I do not add any status handling, because none of the other asynchronous helpers have any.

The file header comment lists the blocking call as the only JSON route in effect, so I update it to say that JSON can also be posted asynchronously. Nothing else changes. attachHttpGetParams, the form helpers and the shared client are untouched. The tests that reach into the private client field by reflection still find it under the same name.

A test should pin down three things. Both new methods send the application/json content type with the exact body text. The token variant sends the header, and sends an empty value for a null token. doPostHttpRequest still sends the same request as before. A mock web server with the shared client's connection pool evicted between cases, as the existing tests probably already do, would cover this.

@@ -2,8 +2,8 @@
  * Wraps one shared OkHttpClient for GET, form POST and JSON POST requests. The asynchronous
  * helpers build a Request and enqueue it, and OkHttp hands the response or failure to the caller's
  * Callback. The token variants add the same header and send an empty value when the token is null.
- * attachHttpGetParams builds the query string a GET URL carries. doPostHttpRequest is the one
- * blocking call and returns the body text.
+ * attachHttpGetParams builds the query string a GET URL carries. JSON text can be posted
+ * asynchronously as well; doPostHttpRequest is the one blocking call and returns the body text.
  */
 package com.velrelor.househrb.utils;
 
@@ -72,6 +72,11 @@
         }
     }
 
+    private static RequestBody jsonBody(String json) {
+        // The JSON media type sets a UTF-8 content type; a null json posts an empty body.
+        return RequestBody.create(JSON, json == null ? "" : json);
+    }
+
     public static void doGet(String url, Callback callback) {
         Request request = new Request.Builder().url(url).get().build();
         client.newCall(request).enqueue(callback);
@@ -97,6 +102,23 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * 异步提交 JSON 文本，响应交给回调
+     */
+    public static void doPostJson(String url, String json, Callback callback) {
+        Request request = new Request.Builder().url(url).post(jsonBody(json)).build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 带 token 异步提交 JSON 文本，响应交给回调
+     */
+    public static void doPostJsonToken(String url, String token, String json, Callback callback) {
+        Request request = new Request.Builder().url(url).post(jsonBody(json))
+                .addHeader(TOKEN_HEADER, token == null ? "" : token).build();
+        client.newCall(request).enqueue(callback);
+    }
+
     private static RequestBody formBody(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
@@ -113,9 +135,7 @@
      * 同步提交 JSON 文本并返回响应文本；须在子线程调用
      */
     public static String doPostHttpRequest(String url, String token, String json) throws IOException {
-        // The JSON media type sets a UTF-8 content type; a null json posts an empty body.
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(JSON, json == null ? "" : json))
+        Request request = new Request.Builder().url(url).post(jsonBody(json))
                 .addHeader(TOKEN_HEADER, token == null ? "" : token).build();
         // try-with-resources closes the response. body.string() reads the whole body into memory.
         // A non-2xx status is not raised as an error; its body is returned like any other.
